Reading the hour or minute offset from a ConnectStationBean crashes with a NullPointerException when that offset was never set, was set to null, or came back null from a parcel. An unset offset is a legitimate state for this bean, so merely reading it must not bring the app down. An unset offset should read as 0, independently for hours and minutes, and stay unset in the object itself. Since 0 is also a real offset, callers also need a way to ask whether each part was actually set. Offsets that were set must read exactly as today.

The two offsets in ConnectStationBean are declared as boxed Integer, and the comment above them says why: an unset offset can be null and survive the parcel round trip as null rather than turning into 0. The getters, however, are declared to return a primitive int and simply return the field. The compiler inserts an unboxing there, so a null field becomes a NullPointerException inside the getter. The class deliberately supports a state that its own accessors cannot report.

That state is easy to reach. The fields have no initial value, so any bean that has just been constructed is in it, and the network-binding task builds its ConnectStationBean with the no-argument constructor. Whether it always fills in both offsets before anything reads them still has to be checked, but the bean should not depend on that. Passing null to the boxed setter puts an already filled bean back into the same state, and that setter exists precisely so that null can be stored.

Take a fresh bean on which only setOffset_hours(8) is called. Today getOffset_hours returns 8, and getOffset_minutes throws NullPointerException, although a whole-hour offset with no minutes is a perfectly sensible thing to describe. With the new getters the same bean gives 8 and 0. On a bean where nothing was set, both getters throw today and both return 0 afterwards. With 5 and 30 stored, the result is 5 and 30 before and after, and a negative value such as -3 also passes straight through, because only null is treated specially.

I considered changing the return type of the getters to Integer, which would be the most literal reflection of the fields. It would only move the crash: a caller that assigns the result to an int would unbox the null itself and fail one step later. It would also change the method signature, so code already compiled against the int version would no longer link. Keeping int and choosing a defined value for the unset case is the compatible option.

Another option is to initialise both fields to 0, or to make them primitive. That would cure the crash on a fresh bean, but it contradicts the stated purpose of the boxed fields, because an unset offset would then be stored and passed on as a real 0. Initialising alone would also miss the other routes, since the boxed setter can still put null in and a parcel can still deliver one. Handling null at the point of reading covers all three routes and leaves the stored state untouched.

Returning 0 does have a cost: 0 hours is a valid offset, so a reader of the getter alone can no longer distinguish "nobody set this" from "set to zero". The exception used to make that distinction in a crude way. To avoid losing it I want a small query for each part, hasOffset_hours and hasOffset_minutes, which returns true exactly when the field is not null. For a fresh bean both are false while the getters give 0; after setOffset_hours(0) the hours query is true and the getter still gives 0.

I keep the two parts separate instead of offering one combined question. They are stored and set separately, so one can be present without the other, and the earlier example with 8 hours and no minutes shows that this is meaningful. A single answer would have to decide whether such a bean counts as set, and either choice would hide something. The has prefix follows the fields' own spelling and avoids get and is, which a getter-based bean mapper would probably pick up as an extra property.

The conditional expression in the getters deserves a glance, because mixing int and Integer in one is a known trap. Here the literal 0 makes the whole expression an int, so the Integer branch is unboxed, but only when that branch is chosen, which is after the null check has ruled out null. Nothing is unboxed on the null path, so the fix does not bring the same exception back.

Several comments have to move with the behaviour. The getter comments describe the exception as the current contract and would become false. The field comment should say that the null stays in the field and only the getters present it as 0, so nobody later assumes the stored value changed. The comment on the boxed hours setter is a good place to say what storing null now means for a reader: it clears the offset, the getter goes back to 0 and the query goes back to false.

A test should pin down four cases for each part: never set, set to a non-zero value, set to 0, and set and then cleared with null. For each it should check both the getter and the query, since 0 with true and 0 with false are the pair that matters. One case with hours set and minutes unset confirms that the parts do not influence each other. A parcel round trip of an unset offset, still answering false afterwards, is also worth having, though it probably needs an Android runtime.

@@ -218,7 +218,9 @@
 
             /**
              * Innermost level: ten strings and two nullable Integer offsets, written field by
-             * field rather than as nested Parcelables.
+             * field rather than as nested Parcelables. An offset that is not set reads as 0; ask
+             * hasOffset_hours or hasOffset_minutes to tell that apart from an offset that really
+             * is 0.
              */
             public static class ConnectStationBean implements Parcelable
             {
@@ -235,7 +237,8 @@
                 private String Register_Url;
                 /**
                  * Boxed Integer, so an unset offset can be null and survive the parcel round trip
-                 * as null instead of turning into 0.
+                 * as null instead of turning into 0. Only the getters present null as 0; the field
+                 * itself keeps the null, and the same holds for offset_minutes.
                  */
                 private Integer offset_hours;
                 private Integer offset_minutes;
@@ -256,22 +259,23 @@
                 }
 
                 /**
-                 * Auto-unboxes the field, so it throws NullPointerException when the offset was
-                 * never set or came back null from a parcel; e.g. a fresh ConnectStationBean fails
-                 * here until setOffset_hours runs.
+                 * Returns 0 when the hour offset was never set, was set to null or came back null
+                 * from a parcel; e.g. a fresh ConnectStationBean gives 0 here until
+                 * setOffset_hours runs. Use hasOffset_hours to recognise that case.
                  */
                 public int getOffset_hours()
                 {
-                    return offset_hours;
-                }
-
-                /**
-                 * Same unboxing as getOffset_hours: an unset or null minute offset throws
-                 * NullPointerException instead of returning 0.
+                    // The null check comes first, so the Integer is unboxed only when it exists.
+                    return offset_hours == null ? 0 : offset_hours;
+                }
+
+                /**
+                 * Same rule as getOffset_hours, applied to the minutes alone: a bean with only the
+                 * hours set, such as 8, reads as 8 hours and 0 minutes.
                  */
                 public int getOffset_minutes()
                 {
-                    return offset_minutes;
+                    return offset_minutes == null ? 0 : offset_minutes;
                 }
 
                 public String getPassword()
@@ -309,6 +313,24 @@
                     return User_Account;
                 }
 
+                /**
+                 * True once an hour offset is stored, including a stored 0; false while
+                 * getOffset_hours only returns 0 because nothing is there.
+                 */
+                public boolean hasOffset_hours()
+                {
+                    return offset_hours != null;
+                }
+
+                /**
+                 * Counterpart of hasOffset_hours for the minutes. The two are independent, since
+                 * either offset can be set without the other.
+                 */
+                public boolean hasOffset_minutes()
+                {
+                    return offset_minutes != null;
+                }
+
                 public void setAPP_Info(String APP_Info)
                 {
                     this.APP_Info = APP_Info;
@@ -326,7 +348,9 @@
 
                 /**
                  * The boxed overload is the only way to store null here; a call with a plain int,
-                 * such as setOffset_hours(8), binds to the int overload below instead.
+                 * such as setOffset_hours(8), binds to the int overload below instead. Storing null
+                 * clears the offset: getOffset_hours returns 0 again and hasOffset_hours returns
+                 * false.
                  */
                 public void setOffset_hours(Integer offset_hours)
                 {
